On the account binding screen, the submit button stays usable after it is tapped. While a bind request is under way, and during the two seconds between a successful bind and the screen closing, another tap sends the same binding again. One binding should produce one request. The button should be disabled from the tap until the request fails, and stay disabled after a success until the screen closes. Editing a field in the meantime must not bring it back. After a server rejection or a network error, the user must be able to submit again.

The submit click calls bingPayUser, which goes straight to headerApi and sends the two field values through bindAliPayUser. Nothing records that a request has been sent. The only code here that sets the state of btnSubmit is the subscriber at the end of setEditInputListener, and it copies a flag that says whether both texts are non-empty. A request does not change the texts, so the button stays enabled while the request runs. On success the screen closes two seconds later, and the button stays enabled during that wait too.

Take account "123" and name "A", with two quick taps on submit. Under the present code each tap reaches bindAliPayUser, so the server gets ("123", "A") twice. If the second call is answered with a non-zero code, perhaps because the account is already bound, the user sees the server's msg right after a bind that worked. With the new code the first tap sets submitting to true and disables the button, and the second tap sends nothing.

Setting btnSubmit.isEnabled to false inside bingPayUser would be the shortest fix, but it does not hold. The text subscriber runs on every keystroke, so typing one more character into the name during the request would write true back to the button. The two conditions therefore have to be kept apart and combined whenever either changes. I keep inputComplete for the texts and submitting for the request, and a single function sets the button to inputComplete && !submitting. With "123" and "A" in the fields during a request, changing the name to "AB" leaves inputComplete true and submitting true, so the button stays disabled.

A BehaviorSubject joined to the existing RxJava combination would also work. It would turn the two-argument combiner into a three-argument one and need more imports, only to carry a boolean that is set in a few places. Two private properties and a small refresh function are easier to follow, and the BiFunction over the two texts stays as it is.

The release points matter as much as the lock. A response with a code other than 0 and a call to error both mean that the user should correct something or try again, so both clear submitting before showing their toast. Clearing it does not enable the button blindly. If the user has emptied the name in the meantime, inputComplete is false and the button stays disabled until there is text again. The success branch does not clear submitting, because the screen is about to close and a tap in that interval is exactly the one to suppress.

The headerApi reference can be null, and today the safe call then skips the request silently. If submitting were set before that check, no callback would ever arrive to clear it and the button would be stuck. So I fetch headerApi first and return when it is null, which still sends nothing and shows nothing, and only then mark the request as started. Marking comes before the call itself, so a callback that ran immediately would still find the state in the right order. I also check submitting at the top of bingPayUser, because a click can already be queued on the main thread when the button becomes disabled.

This relies on the request always ending in success or error, which a client with timeouts probably guarantees, though that is worth checking in NetWorkRequestUtil. The callbacks now also touch a view. They already show toasts, so they probably run on the main thread. The generated binding classes refer to AccountBindVM.DataHolder, and neither that type nor its submit member changes for them.

A test should use a fake headerApi that holds its listener. It should check that two clicks give one call, that a text change during the request leaves btnSubmit disabled, and that a non-zero code and an error each enable it again when both fields hold text. It should also check that code 0 leaves the button disabled, and that a null headerApi leaves it enabled.

@@ -1,9 +1,11 @@
 /*
  * The view model for a screen that binds an Alipay account number and name. init reads pageType
  * and the two prefilled values from the launching intent into the binding and DataHolder. It then
- * links both input fields so the submit button is enabled only while both hold text. The submit
- * click sends the DataHolder values through headerApi.bindAliPayUser. On code 0 it shows a toast
- * and closes the screen two seconds later; otherwise it toasts the server message.
+ * links both input fields so the submit button is enabled only while both hold text and no bind
+ * request is under way. The submit click sends the DataHolder values through
+ * headerApi.bindAliPayUser. On code 0 it shows a toast and closes the screen two seconds later,
+ * with the button still disabled; otherwise it toasts the server message and lets the user submit
+ * again.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -32,6 +34,17 @@
      */
     private lateinit var db: ActivityAccountBindBinding
     private val dataHolder = DataHolder()
+
+    /**
+     * True while both input fields hold text; updated by setEditInputListener.
+     */
+    private var inputComplete = false
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a
+     * successful bind, because the screen is about to close.
+     */
+    private var submitting = false
 
     /**
      * Hands the same DataHolder instance to ActivityViewModel for the whole life of this view
@@ -70,7 +83,8 @@
 
         //提交
         var submit = View.OnClickListener {
-            // Sends whatever the two observable fields hold at the moment of the click.
+            // Sends whatever the two observable fields hold at the moment of the click, unless a
+            // bind request is already under way.
             bingPayUser()
         }
     }
@@ -79,9 +93,16 @@
      * 绑定支付宝
      */
     private fun bingPayUser() {
-        // If headerApi is null the safe call skips the request and no toast appears; both field
-        // values must be non-null here or !! throws.
-        NetWorkRequestUtil.getInstance().headerApi?.bindAliPayUser(dataHolder.alipayAccountNo.get()!!, dataHolder.alipayAccountName.get()!!, object : ApiDelegate.RequestListener<BaseBean> {
+        // A click may already be queued when the button is disabled, so check here as well.
+        if (submitting) {
+            return
+        }
+        // If headerApi is null no request is sent and no toast appears, and the button must stay
+        // usable because no callback would enable it again.
+        val headerApi = NetWorkRequestUtil.getInstance().headerApi ?: return
+        markSubmitting(true)
+        // Both field values must be non-null here or !! throws.
+        headerApi.bindAliPayUser(dataHolder.alipayAccountNo.get()!!, dataHolder.alipayAccountName.get()!!, object : ApiDelegate.RequestListener<BaseBean> {
             override fun success(data: BaseBean) {
                 // Only code 0 counts as success; any other code shows data.msg.
                 if (data.code == 0) {
@@ -94,12 +115,14 @@
                             activity.finish()
                         }
                 } else {
+                    markSubmitting(false)
                     showToast(data.msg)
                 }
 
             }
 
             override fun error(throwable: Throwable) {
+                markSubmitting(false)
                 // Every failure shows the same fixed message, whatever the throwable.
                 showToast(activity.getString(R.string.request_network_fail))
             }
@@ -118,7 +141,20 @@
                 !TextUtils.isEmpty(t1.toString()) && !TextUtils.isEmpty(t2.toString())
             })
             .subscribe{ flag ->
-                db.btnSubmit.isEnabled = flag
+                inputComplete = flag
+                refreshSubmitButton()
             }
     }
+
+    /**
+     * Records whether a bind request is under way and updates the submit button to match.
+     */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        db.btnSubmit.isEnabled = inputComplete && !submitting
+    }
 }
